The face-verification screen repeats itself in two spots that are easy to let drift apart. When verification fails, the handling for "attempts left" is written out twice, once for the login flow and once for every other caller, even though the two copies are identical; only what happens at zero attempts differs. The two Volley GET calls are also assembled and queued by the same boilerplate in two methods. I want this collapsed so each rule is stated once, with no visible behaviour change for any caller, login or player/download.

Today the response listener in submitFaceVerify handles a non-success code by first branching on fromType and then, inside each branch, on bean.getFaceRemainingTimes() > 0. Both inner "attempts remain" arms do the same thing, faceView.showVerifyFailDialog(bean.getMsg()). Only the exhausted arms differ: with fromType 1 the user is sent to LoginIDNumberActivity through goToLoginIdNumber(), and otherwise showPhoneVerifyDialog() opens. Both exhausted arms then call showError(bean.getMsg()). The nesting is upside down compared with what actually varies. The remaining-attempts test is the real first decision, and fromType only matters once attempts have run out.

I plan to flip the nesting. The failure path becomes an else-if on getFaceRemainingTimes() > 0 that shows the fail dialog, followed by a final else. Inside that else, fromType picks between goToLoginIdNumber() and showPhoneVerifyDialog(), and a single showError(bean.getMsg()) follows. The order inside the exhausted path stays the same, navigation or dialog first and then the toast, so the ErrorToast still appears after the new screen or dialog is started, as it does now. I considered pulling the whole routing out into a separate method. That would move the comments away from the code they describe and add a method that is used only once, so I keep the routing inline and just remove the duplicated arm.

Some concrete cases. A caller like the player passes from 2, and a response with a non-1 code and faceRemainingTimes 0 currently reaches the else-of-fromType branch, then the else-of-attempts branch: the SMS dialog opens and then the toast shows. Under the new shape, 0 > 0 is false, so the final else runs, fromType is not 1, showPhoneVerifyDialog() runs and then showError(msg). The result is the same. FaceVerifyActivity passes from 1. For a failure with faceRemainingTimes 3, the current code enters the fromType == 1 branch and shows the fail dialog. The new code takes the else-if and shows the same dialog without ever looking at fromType. A negative remaining count behaves the same in both shapes, because the comparison is still strictly greater than zero.

The second duplication is the request plumbing. submitFaceVerify and uploadImage each spell out a fully qualified com.android.volley.toolbox.StringRequest with Request.Method.GET, a URL, and the two listeners, and then add it to BaseApplication.getRequestQueue(). I plan a small private helper that takes the URL and both listeners, builds the GET StringRequest, and queues it. Both call sites then shrink to one line. The URL builders, buildVerifyUrl(type, img, popupId) and buildUploadParamsUrl(), are still evaluated at the call site before the request exists, just as they are now as constructor arguments. So the timestamp and random values are made at the same moment relative to queueing.

The comment that explains main-thread delivery of the Volley listeners currently sits next to the submitFaceVerify request only. It belongs with the helper, since it applies equally to the upload-parameters call, and that call's listener also touches views through finishWithError. I move it into the helper's javadoc instead of dropping it.

I place the helper after uploadInBackground, next to the other request-related code. Keeping it separate from the call sites keeps each edited region small. The helper is private and changes no public surface. start(), buildVerifyUrl and buildUploadParamsUrl keep their signatures, so start(context, 2, 2, popupId), start(this, 1, 1003, "0") and the test's class check all behave as before.

The edge cases in the listener above the failure branches do not change. An empty body still returns before detecting is cleared, and a null bean still returns. The code == 1 success branch is untouched, with goToMain() for fromType 1 and finish() otherwise. The error listeners still call finishWithError with their own messages, "图片识别失败" for verification and "获取图片上传地址失败" for the upload parameters.

A test should pin down the routing table: for fromType 1 and for another value, combined with faceRemainingTimes above zero and at zero. Above zero should always give the fail dialog. At zero, fromType 1 should start LoginIDNumberActivity and the other value should show the retry dialog, each followed by the error toast. A test should also check that both GET calls still land on the shared queue with the URLs their builders produce.

@@ -327,29 +327,21 @@
                             } else {
                                 finish();
                             }
+                        } else if (bean.getFaceRemainingTimes() > 0) {
+                            // With attempts above zero, FaceView's failure dialog shows the
+                            // server message, whatever fromType is.
+                            faceView.showVerifyFailDialog(bean.getMsg());
                         } else {
+                            // At zero attempts the login branch sends the user to
+                            // LoginIDNumberActivity, while other branches open the
+                            // SMS-verification dialog; either way the server message then
+                            // appears as an error toast.
                             if (fromType == 1) {
-                                // With attempts above zero, FaceView's failure dialog shows the
-                                // server message.
-                                if (bean.getFaceRemainingTimes() > 0) {
-                                    faceView.showVerifyFailDialog(bean.getMsg());
-                                } else {
-                                    // At zero attempts in the login branch the user goes to
-                                    // LoginIDNumberActivity and the server message appears as an
-                                    // error toast.
-                                    goToLoginIdNumber();
-                                    showError(bean.getMsg());
-                                }
+                                goToLoginIdNumber();
                             } else {
-                                if (bean.getFaceRemainingTimes() > 0) {
-                                    faceView.showVerifyFailDialog(bean.getMsg());
-                                } else {
-                                    // Outside the login branch, exhausted attempts open the
-                                    // SMS-verification dialog instead.
-                                    showPhoneVerifyDialog();
-                                    showError(bean.getMsg());
-                                }
+                                showPhoneVerifyDialog();
                             }
+                            showError(bean.getMsg());
                         }
 
                         Log.d("TAGTEST", "error: ==" + response);
@@ -365,10 +357,7 @@
                     }
                 };
 
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, buildVerifyUrl(type, img, popupId), response, listener);
-        // Queued on the shared Volley queue, which by default delivers both listeners on the main
-        // thread, so they may touch views.
-        BaseApplication.getRequestQueue().add(request);
+        queueGet(buildVerifyUrl(type, img, popupId), response, listener);
     }
 
     /**
@@ -529,8 +518,7 @@
                     }
                 };
 
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, buildUploadParamsUrl(), response, listener);
-        BaseApplication.getRequestQueue().add(request);
+        queueGet(buildUploadParamsUrl(), response, listener);
     }
 
     /**
@@ -563,6 +551,16 @@
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a GET request for the given URL and queues it on the shared Volley queue, which by
+     * default delivers both listeners on the main thread, so they may touch views.
+     */
+    private void queueGet(String url, Response.Listener<String> response,
+                          Response.ErrorListener listener) {
+        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, url, response, listener);
+        BaseApplication.getRequestQueue().add(request);
     }
 
 
